When a coordinate field holds something that is not a number, such as "1.2.3" or a lone "-", tapping the plot button does nothing at all. Nothing is saved, no plot appears, and there is no hint about what went wrong. The user is left guessing which of sixteen fields is at fault. The form should point out every field that cannot be read as a number and take the user to the first one.

Today the plot button's handler parses all sixteen x and y fields inside one try block. Any NumberFormatException lands in a catch that only returns. Its comment says so directly: the form is left as typed and no message is shown. The outcome is right, because nothing bad gets saved. The gap is feedback. With eight rows of two fields each, plus the trimming and empty-string rules of Float.parseFloat, a user cannot easily work out why the button seems dead.

One fix the code suggests is to record which field is being parsed before each of the sixteen parses, so the catch knows the culprit. That touches every branch and still reports only the first bad field. I prefer to leave the parsing block alone and have the catch call one new helper. The helper walks the fields in reading order (x1, y1, x2, y2 … x8, y8) and checks each with the same rules as the handler. An empty field counts as fine because it becomes 0. Anything else must get through Float.parseFloat. Each failing field gets setError with a short "Not a number" message, and every other field has its error cleared. Focus then moves to the first failing field so its error popup is shown. A Toast would be simpler, but it still would not say where the problem is. setError marks the exact field, and EditText already supports it, so no new imports or layout ids are needed.

Edge cases: a field of only spaces does not match the empty regex, and parseFloat trims it to an empty string and throws, so the helper flags it just as the handler rejects it. Text like " 2.5 " parses in both places, so it is not flagged. Rows 4 to 8 that were deleted are both cleared and invisible. Their empty text means they are never flagged or focused. Clearing errors on valid fields matters on a second attempt, when the user fixes one field and another is still wrong. The early return stays, so nothing is written to preferences and no fragment transaction happens. The window's soft input mode is left as is, so the keyboard may stay closed while focus moves. The catch comment must be updated because "no message shown" stops being true.

Here are two examples. First, x3 = "1.2.3" with everything else valid. Today the click returns silently, with xValues[0] and xValues[1] updated and nothing saved. Afterwards x3 shows "Not a number" and has focus, and still nothing is saved. Second, x3 = "1.2.3" and y5 = "-". Both fields get the error, and focus goes to x3 because it comes first in reading order.

A test should check that after a click with "1.2.3" in x3, getError() on x3 is non-null, valid and empty fields have a null error, x3 holds focus, and no "X1" key was written. A second click after correcting x3 should leave no errors and should replace the fragment as before.

@@ -214,7 +214,9 @@
                     yValues[7] = Float.parseFloat(yEditText8.getText().toString());
                 }
                 } catch (NumberFormatException e) {
-                    // Returns with the form left as typed and no message shown.
+                    // Marks every field that cannot be parsed and focuses the first one, then
+                    // returns with the form left as typed; nothing is saved.
+                    markInvalidFields();
                     return;
                 }
 
@@ -349,4 +351,34 @@
         return v;
     }
 
+    /**
+     * Uses the same rule as the plot handler: an empty field is fine (it becomes 0) and any other
+     * text must parse as a float. Fields that fail get an error, the rest have theirs cleared, and
+     * focus moves to the first failing field in row order, x before y.
+     */
+    private void markInvalidFields() {
+        EditText[] fields = {xEditText1, yEditText1, xEditText2, yEditText2, xEditText3, yEditText3,
+                xEditText4, yEditText4, xEditText5, yEditText5, xEditText6, yEditText6,
+                xEditText7, yEditText7, xEditText8, yEditText8};
+        EditText firstInvalid = null;
+        for (EditText field : fields) {
+            String text = field.getText().toString();
+            field.setError(null);
+            if (text.matches("")) {
+                continue;
+            }
+            try {
+                Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                field.setError("Not a number");
+                if (firstInvalid == null) {
+                    firstInvalid = field;
+                }
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+    }
+
 }
